Code that needs both the inbound and the outbound high watermark of a conversation has to read them separately. That loads or observes the same conversation twice, and a write in between can produce a mismatched pair. Let callers get both timestamps from a single load, and observe both together, with a missing conversation distinguishable from one without watermarks. The existing single-watermark reads must keep working unchanged.

`readOutboundHighWatermark` calls `getConversationWithRelated` for the whole conversation, takes the outbound timestamp and discards the rest. Its comment calls it the counterpart of `readInboundHighWatermark`, so a caller that wants both values pays for two loads. The entry store does need both: it calls the outbound and the inbound one-shot reads one after the other in two places, and it also takes both flows. The two loads are independent, so updates to both watermarks can commit between them, and the caller can then hold a pair that never existed together in the database.

The row that `getConversationWithRelated` returns carries both watermark entries, so one load is enough. I add `readHighWatermarks` for the one-shot case and `readHighWatermarksAsFlow` for observation. The flow uses the same `observeConversations(1, conversationId, Long.MAX_VALUE)` call as `readOutboundWatermarkAsFlow`. Wrapping two separate reads in a transaction would probably fix the mismatch, but it would still load the conversation twice, and it would do nothing for the flows. Both new functions return a small `HighWatermarks` data class instead of a `Pair`, because two values of type `Long?` are easy to swap when they are only called `first` and `second`.

Nulls need a decision. Today a null from `readOutboundHighWatermark` can mean that the conversation is missing, that it has no outbound watermark entry, or that this entry has no conversation entry. With two values in one result I can separate the first case: the whole result is null only when no conversation matches, and otherwise each field is null on its own. The flow follows the same rule and emits null while the list is empty.

Take a conversation whose inbound watermark entry has timestamp 1000 and whose outbound one has 2000. `readOutboundHighWatermark` gives 2000 and says nothing about the inbound side, while `readHighWatermarks` gives `HighWatermarks(inbound = 1000, outbound = 2000)`. If the same conversation has no outbound watermark, the present read gives null, just as it does for an unknown id. The new read gives `HighWatermarks(inbound = 1000, outbound = null)` for the conversation and null for the unknown id.

I leave the single-watermark functions as they are, so their callers get what they get today, and moving the entry store to the combined reads can follow separately. The new flow maps every emission of the DAO observer without filtering out repeats, as the outbound flow does; since `HighWatermarks` is a data class, a caller that wants only real changes can apply `distinctUntilChanged`. A test should cover both watermarks set, only one set, and an unknown id, for the one-shot read and for the flow. It should use different timestamps for the two sides, so that swapped fields fail, and it should check that the flow emits a complete pair after one watermark is updated.

@@ -255,6 +255,18 @@
             ?.outboundHighWatermarkEntry?.conversationEntry?.timestamp
     }
 
+    suspend fun readHighWatermarks(conversationId: UUID): HighWatermarks? {
+        // Both timestamps come from one load of the conversation, so they always belong together.
+        // Returns null only when the conversation is missing.
+        return internalDatabase.conversationDao().getConversationWithRelated(conversationId)
+            ?.let { related ->
+                HighWatermarks(
+                    inbound = related.inboundHighWatermarkEntry?.conversationEntry?.timestamp,
+                    outbound = related.outboundHighWatermarkEntry?.conversationEntry?.timestamp
+                )
+            }
+    }
+
     fun readOutboundWatermarkAsFlow(conversationId: UUID): Flow<Long?> {
         // Outbound counterpart of readInboundWatermarkAsFlow; null is emitted when the list is
         // empty or the watermark chain is broken.
@@ -263,6 +275,25 @@
                 it.firstOrNull()?.outboundHighWatermarkEntry?.conversationEntry?.timestamp
             }
     }
+
+    fun readHighWatermarksAsFlow(conversationId: UUID): Flow<HighWatermarks?> {
+        // Observing counterpart of readHighWatermarks; null is emitted while no row matches.
+        return internalDatabase.conversationDao().observeConversations(1, conversationId, Long.MAX_VALUE)
+            .map {
+                it.firstOrNull()?.let { related ->
+                    HighWatermarks(
+                        inbound = related.inboundHighWatermarkEntry?.conversationEntry?.timestamp,
+                        outbound = related.outboundHighWatermarkEntry?.conversationEntry?.timestamp
+                    )
+                }
+            }
+    }
+
+    /**
+     * Timestamps of the entries that both high watermarks of one conversation refer to. A field is
+     * null when that watermark, or the entry it refers to, is missing.
+     */
+    data class HighWatermarks(val inbound: Long?, val outbound: Long?)
 
     override suspend fun insertConversation(conversation: Conversation) {
         // Wraps saveConversationInTransaction in a transaction, so all of its writes for one
